The first-time pay password tests never check that six of the same digit are refused. The refusal toast names that case, but only a run of digits is tried. They also never show that the setup screen is still usable after a mismatched repeat and a close. One test stops at "nothing was saved" and never completes a setup afterwards. So a screen that kept comparing against the discarded first entry would pass. The tests should pin down the same-digit refusal and prove a fresh password can be set after closing.

The setup screen takes the pay password twice in `psdEdit1`. One test drives it to success from the wallet's prompt. The other drives it into failures: the run "123456" is refused with the toast "支付密码不能是连续或相同的数字", a repeat of "135247" after "135246" shows `againErrorTv`, and `closeIv` returns the tip to "请输入6位数字支付密码". That test ends by idling and checking that the server still answers 10011 for "135246". Both halves are sound, but each leaves a gap.

The first gap is the "相同" half of that toast. Only an ascending run is ever typed, so a screen that rejected runs and let "888888" through would pass every assertion here. The check belongs in a test where the toast is the first one shown. `latestToast()` returns the most recent toast. If I typed "888888" right after "123456" in the existing test, the run's toast would already hold that same text, and the assertion would pass even if no new toast appeared.

The second gap is what closing really resets. Today the closing test only shows that the tip text goes back, that the finish button stays hidden, and that nothing reaches the server. It never types anything afterwards. If the screen reset its tip but still held "135246" as the first entry, the next run through the screen would misbehave, and no assertion would catch it. The way to expose that is to close after a mismatched repeat, then type a different password, "246135", twice. Setup should finish with `UpdatePsdResultActivity`, and the server should answer 0 for "246135". If the stale first entry were still in place, the entry right after the close would be treated as the repeat. The tip check after that first "246135" would then fail.

I am adding a third test rather than stretching the second. The second already ends with the server checked against "135246" after closing. Completing a setup inside it would change what that final 10011 means. A separate test also starts from the wallet's prompt, the same way the success test does, so it exercises the normal entry path. It finishes like the success test: a click on `withdrawTv` now opens `WithdrawActivity` directly, with no prompt.

On examples: under the current tests, "888888" is never typed, so a screen accepting it goes unnoticed. Under the new test, "888888" must raise the refusal toast, leave the tip at "请输入6位数字支付密码" and keep `finishBtn` GONE. Next, "135246" then "135247" must show `againErrorTv` VISIBLE. After `closeIv`, the tip must be back at the first-entry text with the error INVISIBLE. Then "246135" must move the tip to "请再次输入支付密码", and a second "246135" must reach the result screen.

I also sharpen the existing refusal check a little. After "123456" is refused, I assert that the tip is still the first-entry text. The test already relies on this implicitly, because the next "135246" is treated as a first entry and "135247" as its repeat. Stating it makes the intent plain and loosens nothing. I update the comment there and the file header so they describe the third test.

Edge cases: "246135" is neither a run nor repeated digits, and it differs from "135246", so any accidental match against the old entry would show up. I make no assertion about what the server says for "135246" after the new password is set. 10011 may mean "no password" rather than "wrong password", and I don't want the test to depend on that distinction. Every helper I use (`openWallet`, `latestDialog`, `startNext`, `type`, `text`, `latestToast`, `click`, `awaitNext`, `serverPayPsdCode`) is already called the same way in this file, so no new import is needed.

@@ -2,7 +2,9 @@
  * Sets the first pay password on the setup screen reached from the wallet's prompt, typing it
  * twice into the same field. The first test checks the server accepts the new password and that
  * withdrawing then opens. The second test checks that withdrawing asks first, and that runs,
- * mismatched repeats and closing the screen leave nothing saved.
+ * mismatched repeats and closing the screen leave nothing saved. The third test checks that a
+ * single repeated digit is refused as well, and that after closing a mismatched repeat a
+ * different password can still be set from a fresh first entry.
  */
 package cn.com.melvelio.shellpublic.module.wallet.paypsdfirst;
 
@@ -47,9 +49,11 @@
         assertEquals("为保障资金安全，提现前请先设置支付密码", dialogMessage());
         latestDialog().findViewById(cn.com.melvelio.commonlibrary.R.id.dialogutil_okTv).performClick();
         PayPsdFirstActivity first = startNext(PayPsdFirstActivity.class);
-        // A run of digits is refused at once, and the finish button stays hidden.
+        // A run of digits is refused at once, the screen stays on the first entry, and the finish
+        // button stays hidden.
         type(first, R.id.psdEdit1, "123456");
         assertEquals("支付密码不能是连续或相同的数字", latestToast());
+        assertEquals("请输入6位数字支付密码", text(first, R.id.tipTv));
         assertEquals(View.GONE, first.findViewById(R.id.finishBtn).getVisibility());
         type(first, R.id.psdEdit1, "135246");
         type(first, R.id.psdEdit1, "135247");
@@ -67,4 +71,33 @@
         idleFor(300);
         assertEquals(10011, serverPayPsdCode("135246"));
     }
+
+    @Test
+    public void repeatedDigitsAreRefusedAndANewPasswordCanBeSetAfterClosing() {
+        WalletActivity wallet = openWallet();
+        latestDialog().findViewById(cn.com.melvelio.commonlibrary.R.id.dialogutil_okTv).performClick();
+        PayPsdFirstActivity first = startNext(PayPsdFirstActivity.class);
+        // Six of the same digit are refused like a run, and the screen stays on the first entry.
+        type(first, R.id.psdEdit1, "888888");
+        assertEquals("支付密码不能是连续或相同的数字", latestToast());
+        assertEquals("请输入6位数字支付密码", text(first, R.id.tipTv));
+        assertEquals(View.GONE, first.findViewById(R.id.finishBtn).getVisibility());
+        // A first entry followed by a mismatched repeat, then closing, discards the first entry.
+        type(first, R.id.psdEdit1, "135246");
+        assertEquals("请再次输入支付密码", text(first, R.id.tipTv));
+        type(first, R.id.psdEdit1, "135247");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.againErrorTv).getVisibility());
+        click(first, R.id.closeIv);
+        assertEquals("请输入6位数字支付密码", text(first, R.id.tipTv));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.againErrorTv).getVisibility());
+        // A different password typed twice now completes the setup, so the repeat is checked
+        // against the new first entry rather than the discarded one.
+        type(first, R.id.psdEdit1, "246135");
+        assertEquals("请再次输入支付密码", text(first, R.id.tipTv));
+        type(first, R.id.psdEdit1, "246135");
+        awaitNext(UpdatePsdResultActivity.class);
+        assertEquals(0, serverPayPsdCode("246135"));
+        click(wallet, R.id.withdrawTv);
+        startNext(WithdrawActivity.class);
+    }
 }
